A ClickDispatcher3 built with a target or argument of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException on the first tap. By then the stack trace points into the click handler rather than at the adapter that bound the row. Any kind outside 0–12 also quietly takes the default branch.

Mismatched pairs should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the type received. Correct pairs and null values must keep working exactly as they do today.

Today the constructor of ClickDispatcher3 only copies kind, target and argument into final fields. All type knowledge lives inside onClick, where each case casts target and argument to the classes its handler needs. The field comment on kind says this plainly: the target and argument must match the cast types, or the click throws ClassCastException. Nothing enforces that contract until a user taps the view.

That is the weakness I want to address. The dispatcher is built in an adapter during binding, and every call passes two plain Objects. The compiler cannot help, because the constructor takes Object for both. A wrong pairing therefore compiles, binds and renders normally. It then fails in onClick, far from the code that chose the kind.

The default branch makes this worse for unknown kinds. Any value outside 0–12, negative ones included, casts to yads.y52 and CheckBox. A typo such as 21 instead of 12 turns a BnplViewHolder click into a ClassCastException against yads.y52. The result is confusing, and it gives no hint that the kind was wrong.

My plan is to check both values in the constructor. Two private static methods, targetTypeFor and argumentTypeFor, map a kind to the class that onClick casts to for that kind. A small checkType helper then throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the role ("target" or "argument"), the expected class name and the actual class name. The mapping has exactly the same shape as the switch in onClick, so every case stays the same:
- 5 and 6 share AvailabilityViewHolder and DefaultHolder.
- 7 and 9 share GooglePayViewHolder and GooglePayMethod.
- 10 and 11 share ItemViewHolder5 and AlternateOption.
- 2 and 4 share CardMethod as the argument.
- The default arm returns yads.y52 and CheckBox, the same types the default branch casts to.

I considered and rejected two other approaches. Replacing the int with an enum or a set of typed factory methods would be the stronger design. But the public constructor taking an int is what the adapters call, for example new ClickDispatcher3(12, bnplHolder, sdkPayEnableBnplUiModel), and kind is a public field. Changing either would break callers, so both stay. Catching ClassCastException inside onClick and ignoring the tap would hide the bug instead of surfacing it earlier, which is the opposite of what I want.

Null needs care. Today a null target or argument passes every cast, because casting null always succeeds. What happens next depends on the branch:
- Case 0 would hand a null PaymentOption to presenter.show.
- The static branches would pass null on to yads.ia.a, yads.k0.a or yads.y52.a.
- The holder branches would throw NullPointerException only when reading listener.

To change nothing for callers that rely on this, checkType skips null. Only a present value of the wrong class is rejected. Null behaviour at click time therefore stays exactly as it is.

Two examples show the difference. First, suppose a caller builds new ClickDispatcher3(12, bnplHolder, someCheckBox). At present, construction succeeds and the first click throws ClassCastException while casting to BnplItem. With the check, construction throws IllegalArgumentException with the message "kind 12 expects argument of type unnamed.BnplItem but got android.widget.CheckBox". Second, suppose a caller passes kind 20 with a yads.y52 target and a CheckBox argument. Both versions accept it, and the click goes to yads.y52.a as before, because the default arm of each mapping returns exactly those types.

The existing call sites should all pass the check, since each one presumably already satisfies the casts or its row would crash on tap. One of them still needs checking. It passes kind 8 with a variable named alternateOption, while kind 8 casts to WalletMethod. The variable probably holds a WalletMethod despite its name. If it does not, that row already crashes on click today, and it would now fail when the row binds. That earlier failure is the intended effect, but it should be confirmed before release.

The behaviour of onClick itself does not change at all. The casts stay as they are, so a value that somehow slips past the constructor still fails the same way it does now. The real cost is duplication: the kind-to-type knowledge now lives in two switches. I keep the mapping methods next to onClick at the bottom of the class, with a comment saying they must mirror it, so anyone adding a kind sees both places.

Several comments become false and need updating. The class comment says the constructor only stores the three values. The field comment on kind says a mismatch throws ClassCastException on click. The comment on the default branch says unknown kinds still cast to yads.y52 and CheckBox. That last statement remains true, but it should also say that the constructor has already checked those types. I also reword all three so they describe the null exemption accurately.

Tests should cover five things:
- Every kind from 0 to 12 constructs cleanly with instances of its expected target and argument classes.
- A wrong target or argument for each kind throws IllegalArgumentException, and the message contains the kind number and both class names.
- Null is accepted for either position on every kind.
- Kinds such as -1 and 13 are checked against yads.y52 and CheckBox.
- A parity test that constructs a dispatcher for each kind with mocks, calls onClick and expects no ClassCastException. This guards against the two switches drifting apart.

Performance is not a concern. The checks are two switches and two isInstance calls per construction, and construction already happens once per bind. No new imports are needed, since every class literal used refers to a type that the file already names in a cast.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer kind fixed at construction.
- * The constructor stores the kind, a target that owns the handler and an argument for it. onClick
- * casts both to the types its branch expects and forwards them. Most branches invoke a listener
- * field on a view holder with the bound item. A few call a static method on a short-named class
- * and also pass the clicked view. Kinds 0 through 12 have their own branches, and every other
- * value takes the default one.
+ * The constructor stores the kind, a target that owns the handler and an argument for it, after
+ * checking that each of them, unless null, is of the type the kind's branch expects; a mismatch
+ * throws IllegalArgumentException there instead of failing on the first click. onClick casts both
+ * to those types and forwards them. Most branches invoke a listener field on a view holder with
+ * the bound item. A few call a static method on a short-named class and also pass the clicked
+ * view. Kinds 0 through 12 have their own branches, and every other value takes the default one,
+ * whose types the constructor checks as well.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. The target and argument must match the types cast in that
-     * branch, or the click throws ClassCastException.
+     * Selects the branch in onClick. A non-null target or argument must match the type cast in
+     * that branch, or the constructor throws IllegalArgumentException naming the kind, the
+     * expected type and the type received. Null values are accepted and forwarded as before.
      */
     public final int kind;
     public final Object argument;
     public final Object target;
 
     public ClickDispatcher3(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -102,9 +107,85 @@
                 break;
             }
             // Taken for any kind outside 0–12, negative values included, so an unknown kind still
-            // casts target and argument to these two types.
+            // casts target and argument to these two types; the constructor has already checked
+            // non-null values against the same types.
             default:
                 yads.y52.a((yads.y52) target, (CheckBox) argument, view);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must mirror the switch in
+     * onClick; kinds outside 0–12 map to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentSheetView.class;
+            case 1:
+                return yads.ia.class;
+            case 2:
+                return ItemViewHolder4.class;
+            case 3:
+                return yads.k0.class;
+            case 4:
+                return ItemViewHolder6.class;
+            case 5:
+            case 6:
+                return AvailabilityViewHolder.class;
+            case 7:
+            case 9:
+                return GooglePayViewHolder.class;
+            case 8:
+                return ItemViewHolder3.class;
+            case 10:
+            case 11:
+                return ItemViewHolder5.class;
+            case 12:
+                return BnplViewHolder.class;
+            default:
+                return yads.y52.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the argument to for the given kind. Must mirror the switch in
+     * onClick; kinds outside 0–12 map to the default branch's type.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentOption.class;
+            case 1:
+                return yads.h90.class;
+            case 2:
+            case 4:
+                return CardMethod.class;
+            case 3:
+                return yads.k90.class;
+            case 5:
+            case 6:
+                return DefaultHolder.class;
+            case 7:
+            case 9:
+                return GooglePayMethod.class;
+            case 8:
+                return WalletMethod.class;
+            case 10:
+            case 11:
+                return AlternateOption.class;
+            case 12:
+                return BnplItem.class;
+            default:
+                return CheckBox.class;
+        }
+    }
+
+    // Null passes, as a null cast does in onClick; only a present value of the wrong type fails.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
